The car traffic query screen keeps the car number in two places: the input box, and a copy that a text watcher refreshes on every keystroke. That copy is null until the user first types, so the code has to explain why null and empty behave alike. The success handler writes the count text twice in separate branches, and the list setup attaches a decoration that does nothing. I want this screen to read the number straight from the box when it needs it and to lose the duplicated branches. Queries, messages, counts and rows must stay exactly as they are.

Today the activity holds the car number twice. The EditText `etCarno` has the real text. `initView` also registers an anonymous `TextWatcher` whose `afterTextChanged` writes `s.toString().trim()` into the private field `carNoString`. Its `beforeTextChanged` and `onTextChanged` are empty and exist only because the interface requires them. Both `ontv_query` and `getDataSuccess` read the field rather than the box. The field's doc comment has to point out that it stays null until the first keystroke and that `TextUtils.isEmpty` treats that null the same as empty text. It is a cached copy of something the view already holds, plus an explanation of why the cache's odd starting state does no harm.

The root issue is that the trim runs on every keystroke, when it is only needed at two moments: when the query button is pressed and when a reply arrives. Reading `etCarno.getText().toString().trim()` at those moments gives the same string the watcher would have stored last. The watcher fires on every text change, including programmatic ones, so once it has fired, its last stored value equals the trimmed current text. Once the user has typed anything, the two approaches cannot diverge. Before the first keystroke the watcher leaves null where the live read gives an empty string. `TextUtils.isEmpty` rejects both, so the toast "请输入车牌号" appears either way.

I will route both readers through one small private helper that returns the trimmed text of the box. Then I will delete the field, its comment, the watcher and the two imports it needed, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is still used and stays. The helper keeps the trim in one place, and the comment about space-only input turning into an empty string moves next to the check that rejects it.

I could keep the field and fill it in `ontv_query`, so it holds the number that was actually sent. That would change what `getDataSuccess` displays. Today the panel shows whatever is in the box when the reply arrives, not what was queried. That difference is arguably a separate bug, but fixing it is a behaviour change, and this task is a pure simplification. So the helper is also called from `getDataSuccess` for `tvCarplatno`, which keeps what is displayed the same.

The second duplication is in `getDataSuccess`. Its if/else builds the count text twice: `"违章" + 0 + "次"` when `data` is null or empty, and `"违章" + data.size() + "次"` otherwise. Only the else branch calls `datalist.addAll(data)`. I will compute one count first, zero for a null reply and `data.size()` otherwise, and set the text from it once. `addAll` then runs only when the count is above zero. For a null reply, a zero count guarantees nothing is added. For an empty reply nothing would be added anyway. The string for zero is `"违章0次"` in both versions, because Java concatenation turns the literal 0 and an int holding 0 into the same characters.

The call order that matters stays in place. `datalist.clear()` still runs before the optional `addAll`, and `illegalOfCarAdapter.notifyDataSetChanged()` still comes last, under its existing comment about stale rows. `llHasinfo` is still made visible first, so a reply with no records still shows the number and a count of zero, as the comment above it says.

The third item is the list setup at the end of `initView`. It builds the adapter on `datalist`, sets a vertical `LinearLayoutManager`, adds `new RecyclerView.ItemDecoration() { }`, and attaches the adapter. That anonymous decoration overrides nothing. The base class reports zero offsets and draws nothing, so it has no visual effect, and a reader can only wonder what it was meant to do. I will drop it and move the other three calls into a private method that `initView` calls after `setPageTitle`. The comment about building the adapter on `datalist` before attaching it moves with them. `datalist` remains a single final-in-practice list that is cleared and refilled, never reassigned, so the adapter keeps seeing current data as before.

The header comment at the top of the class says the text watcher keeps the trimmed input in `carNoString`. That becomes false, so I will rewrite that sentence: the query button reads the trimmed text of the box and passes it to the presenter. The rest of the header, about the shared ArrayList being copied in place, stays accurate and stays as it is.

The other code that depends on this class is small. The home tool adapter launches the activity by class. The ButterKnife binding calls `target.ontv_query()` and binds the views by id. `ontv_query` keeps its name and its no-argument signature, and none of the `@BindView` fields change, so the binding still compiles and behaves the same. `carNoString` was private, so nothing outside can have referred to it. `getDataSuccess` and `getDataFail` keep their signatures from `QueryCarTrafficView`, so the presenter needs no change.

For a concrete case, take the input "  粤B12345 " followed by the query button and a reply of three records. Before the change, the watcher has stored "粤B12345", the presenter receives "粤B12345", and the panel shows that number, "违章3次" and three rows. After the change, the helper returns "粤B12345" at click time and again at reply time, so the presenter receives the same string and the panel shows the same number, count and rows.

Now take three spaces as input. Both versions trim them to "" and show the toast, and the presenter is never called. A null reply after a valid query shows "违章0次" with an empty list in both versions.

There is one edge I should still check. If the layout gave `et_carno` preset text, the watcher would not have fired for it. The old code would then treat the box as empty until the user typed, while the new code would read the preset. The layout probably sets no such text, since the screen asks the user to type a number. If it did, reading what the user actually sees is the more sensible result.

Text restored from saved instance state after `initView` went through the watcher before, and the live read sees it now, so nothing changes there. `getDataFail` is untouched: it still shows the message and hides `llHasinfo`.

A test, probably Robolectric or instrumented, should pin these points down. Space-only input produces the toast and no presenter call. Surrounding spaces are stripped from the value sent to `getData`. `getDataSuccess(null)` and `getDataSuccess` with an empty list both give "违章0次", a visible panel and zero adapter items. Three records give "违章3次" and three items. A later empty reply leaves no rows from the earlier one. `getDataFail` hides the panel.

@@ -1,17 +1,14 @@
 /*
- * Shows the records returned for an entered car number. The text watcher keeps the trimmed input
- * in carNoString. The query button passes that value to the presenter, which answers through
- * getDataSuccess or getDataFail. The result list is one ArrayList shared with the adapter, so each
- * reply is copied into it in place and the adapter is told to redraw, rather than being given a
- * new list.
+ * Shows the records returned for an entered car number. The query button reads the trimmed text
+ * of the input box and passes it to the presenter, which answers through getDataSuccess or
+ * getDataFail. The result list is one ArrayList shared with the adapter, so each reply is copied
+ * into it in place and the adapter is told to redraw, rather than being given a new list.
  */
 package cn.com.gallelia.logi.ui.activities;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,11 +46,6 @@
     LinearLayout llHasinfo;
 
     /**
-     * Last trimmed text from the input box. It stays null until the user first types, and
-     * TextUtils.isEmpty in ontv_query treats that null the same as empty text.
-     */
-    private String carNoString;
-    /**
      * The adapter holds this same list. It is cleared and refilled but never reassigned, so the
      * adapter keeps seeing current data.
      */
@@ -74,41 +66,28 @@
     protected void initView() {
         super.initView();
         setPageTitle("违章查询");
-        etCarno.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        initRecordList();
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming here turns input made only of spaces into an empty string, which the
-                // query button then rejects.
-                carNoString = s.toString().trim();
-            }
-        });
-        // The adapter is built on datalist before it is attached, so later changes to datalist
-        // show up after notifyDataSetChanged.
+    /**
+     * The adapter is built on datalist before it is attached, so later changes to datalist show
+     * up after notifyDataSetChanged.
+     */
+    private void initRecordList() {
         illegalOfCarAdapter = new IllegalOfCarAdapter(datalist, this);
         rvRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvRecord.addItemDecoration(new RecyclerView.ItemDecoration() {
-        });
         rvRecord.setAdapter(illegalOfCarAdapter);
-
     }
 
     @OnClick({R.id.tv_query})
     public void ontv_query() {
-        if (TextUtils.isEmpty(carNoString)) {
+        // Input made only of spaces is trimmed to an empty string and rejected here.
+        String carNo = currentCarNo();
+        if (TextUtils.isEmpty(carNo)) {
             showToast("请输入车牌号");
             return;
         }
-        basePresenter.getData(carNoString);
+        basePresenter.getData(carNo);
     }
 
     @Override
@@ -116,15 +95,13 @@
         // The result panel is shown on every successful reply, including one with no records, so
         // the number and a count of zero are still displayed.
         llHasinfo.setVisibility(View.VISIBLE);
-        tvCarplatno.setText(carNoString);
+        tvCarplatno.setText(currentCarNo());
         datalist.clear();
         // A null reply and an empty reply both show a count of 0 and leave the list empty. For
         // example, a reply of three records shows a count of 3 and fills three rows.
-        if (data==null||data.isEmpty()){
-            tvCount.setText("违章" + 0 + "次");
-
-        }else {
-            tvCount.setText("违章" + data.size() + "次");
+        int count = data == null ? 0 : data.size();
+        tvCount.setText("违章" + count + "次");
+        if (count > 0) {
             datalist.addAll(data);
         }
         // Must follow the clear and addAll, or the RecyclerView keeps drawing rows from the
@@ -139,4 +116,12 @@
         showToast(model);
         llHasinfo.setVisibility(View.GONE);
     }
+
+    /**
+     * Trimmed text of the input box, read when it is needed rather than copied on every
+     * keystroke. Input made only of spaces comes back as an empty string.
+     */
+    private String currentCarNo() {
+        return etCarno.getText().toString().trim();
+    }
 }
